The cluster comparison chart does not treat the selected clusters consistently. Its rows carry cluster labels, but the cluster order is given as ids, so labelled clusters need not follow the selection order. Rows for categories that are nobody's mode take their cluster name from another source. A selected id the model no longer knows uses up one of the five places, counts towards the limit note, and breaks the chart when it comes first. Rows, order, limit note and zero-frequency rows should all agree on the same clusters under the same names, ignoring unknown ids.

The question "which clusters are on this chart, and what are they called" is answered four times in this class, and the answers differ. The row builder caps the selection at five and works out a name. The specification passes the raw selection to the cluster sort. The limit note looks at the raw selection size. The zero-frequency rows take the first selected id and ask the cluster for its displayed label. Each piece is reasonable alone; the trouble is that they have to match and nothing makes them.

The clearest mismatch is the sort. In the row builder the name starts as the cluster's label, falls back to the id only when the label is null or empty, and gets the cluster name in brackets when the label is in the conflict list. That text goes into the cluster column of both sources. The sort, however, receives the selected subsets as they are, and those strings are the same ones the row builder hands to getCluster as ids. For any cluster with a label, the requested order names a category that no row contains.

Take a selection of cluster-3 then cluster-1, labelled High and Low with no conflict. Today the rows say High and Low, while the category order is cluster-3, cluster-1. The sort probably finds neither and falls back to some order of its own, so the promise in the comment, that the chart follows the selection, does not hold. With the names shared, the order becomes High, Low, exactly the strings in the rows. For clusters without labels the id is the name, so their order entries read the same before and after.

The second mismatch is about ids the model does not know. The row builder already expects them: it checks getCluster for null and skips the cluster. But it increments its counter before that check, so an unknown id still uses up one of the five places. The zero-frequency code does not expect them at all: it calls getDisplayedLabel on the result of getCluster for the first selected id without any check.

Consider a selection of an unknown id followed by five known ones, c1 to c5. Today the counter reaches five at c4 and the loop breaks at c5, so c5 gets no rows although only four clusters are drawn. The raw size is six, so the limit note would be turned on. In practice it never gets that far, because the zero-frequency step asks for the label of a null cluster and throws a NullPointerException. Afterwards c1 to c5 all get rows, the count of known clusters is five, the note stays hidden, and the zero-frequency rows go under the name of c1.

I want one place that decides this, and the rest to read from it. The natural shape is a map from id to row name, in selection order and already capped, because the row builder needs the id to look up partition statistics and the name to write into the row, while the sort and the zero-frequency step only need the names. It has to be a LinkedHashMap, since a plain HashMap would lose the selection order that the sort exists to express. That means one new import next to the existing HashMap one.

A smaller fix would be to repeat the label logic inside the specification method and add a null check to the zero-frequency step. I do not like it, because it leaves the rule for names and the rule for the cap written out in several places, which is how they came apart. Another option is to fill a field while building the sources and read it in the specification, as the value relabelling does. That ties the cluster order to an earlier call, whereas the specification currently takes the selection from the model when it is asked. Computing the names from the model on demand keeps that property.

The limit note needs a slightly different number: how many clusters could have been shown, not how many were. So I separate the list of known selected ids from the capped map built on it. The note compares the size of the first with the maximum, and the map stops at the maximum. With seven known clusters the note still appears and five are drawn; with five known plus any number of unknown ids it stays hidden, which is right because nothing the user could see is missing.

In the row builder I keep the walk over the selection and the null check around it, and look each id up in the map. An id without a name there is either unknown or past the cap, and is skipped. Iterating over the map directly would be a little shorter, but the per-feature code sits inside both of those blocks, and flattening them would mean re-indenting a long stretch that has no other reason to move. The lookup keeps the change focused on which clusters are chosen. The local clustering model variable there loses its purpose and can go.

The zero-frequency step keeps its rule of one row per unused category, placed under a single cluster. What changes is that it uses the first shown cluster, under the name its other rows carry. Today it uses getDisplayedLabel, which may well agree in simple cases, but whether it handles empty and conflicting labels the same way would have to be checked, and I would rather not depend on that. If it does differ, for example by leaving out the bracketed suffix on a shared label, the unused categories land under a cluster category that no real row has.

When the selection holds nothing but unknown ids, the map is empty. The row builder then adds nothing for any feature, and the zero-frequency step returns early where it now throws. In getSpecification the check for a null or empty selection still looks at the raw selection and is left alone. A null selection gives an empty list of known ids, so the shared code is safe to call from any of its users.

The cost is modest. The map is rebuilt for each feature, which means a getCluster call for each selected id and a label lookup for at most five. The present loop already does a similar lookup for each cluster it visits, and selections are probably small. I could pass the map in from the caller instead, but that widens a parameter list that is already long for little gain.

Some comments have to follow. The one on the maximum says the specification compares the selection size with it, which will no longer be so, and the example by the limit note should speak of clusters the model knows. The explanation of labels and conflicts belongs with the naming code when it moves. Outside the class nothing should need attention: ClusterViewBuilder only asks for a view through makeView, and that call stays as it is.

Tests should pin the agreement more than the individual steps. With labelled clusters, the category order should equal the distinct cluster names in the rows, in selection order, including a pair that shares a label and one with an empty label. With an unknown id first and five known ones after it, all five should have rows, the limit note should be hidden, and the zero-frequency rows should use the first known cluster's name. Six known clusters should still give five in the rows, five in the order and a visible note.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,8 +62,9 @@
 public class ClusterComparisonView extends View {
 
     /**
-     * Caps how many selected clusters get rows in addFeatureInfo; getSpecification compares the
-     * selection size with it to decide whether the limit subtitle is shown.
+     * Caps how many selected clusters getShownClusterNames returns, and so how many get rows and
+     * a place in the cluster order; getSpecification compares the number of selected clusters the
+     * model knows with it to decide whether the limit subtitle is shown.
      */
     private static final int MAX_CLUSTERS_SHOWN = 5;
     /**
@@ -345,11 +347,13 @@
         }
 
 
-        // Fixes the order of clusters on the chart to the selection order held by the model; the
-        // template must contain clusterSort, since the cast result is used without a null check.
+        // Fixes the order of clusters on the chart to the selection order held by the model. The
+        // order lists the names written into the Cluster column, not the cluster ids, so that it
+        // matches the rows. The template must contain clusterSort, since the cast result is used
+        // without a null check.
         final SimpleSortSpecification sortSpec = (SimpleSortSpecification)spec.getSpecification("clusterSort");
         sortSpec.setCategoryOrder(
-                    displayedClusters.toArray(new String[0])
+                    getShownClusterNames().values().toArray(new String[0])
         );
 
         // The template must nest subtitleText inside a label, whose text style controls whether
@@ -359,8 +363,8 @@
         TextStyle textStyle = labeltext.getStyle();
          if (textStyle != null ) {
              // E.g. 7 selected clusters show the limit note while only the first 5 got rows; 5 or
-             // fewer hide it.
-             if (dataModel.getClusteringModel().getSelectedSubsets().size() > MAX_CLUSTERS_SHOWN) {
+             // fewer hide it. Selected ids the model does not know are not counted.
+             if (getKnownSelectedClusters().size() > MAX_CLUSTERS_SHOWN) {
                   subtitleText.setText(ModelViewerInternationalization.getLocalizedMessage("selectedClustersLimit", locale));
                   textStyle.setVisible(true);
               }
@@ -372,6 +376,60 @@
         return spec;
     }
 
+    /**
+     * Ids of the selected clusters that the model knows, in selection order and without the
+     * MAX_CLUSTERS_SHOWN limit; empty when there is no selection.
+     */
+    private List<String> getKnownSelectedClusters() {
+        List<String> knownClusters = new ArrayList<>();
+        ClusteringModel clusteringModel = dataModel.getClusteringModel();
+        List<String> displayedClusters = clusteringModel.getSelectedSubsets();
+
+        if (displayedClusters != null) {
+            for (String strCluster : displayedClusters) {
+                if (clusteringModel.getCluster(strCluster) != null) {
+                    knownClusters.add(strCluster);
+                }
+            }
+        }
+        return knownClusters;
+    }
+
+    /**
+     * The clusters on the chart, as cluster id to the name used in the Cluster column, in
+     * selection order. Rows, cluster order and zero-frequency rows all take their clusters from
+     * here, so they always agree.
+     */
+    private Map<String, String> getShownClusterNames() {
+        Map<String, String> shownClusterNames = new LinkedHashMap<>();
+        for (String strCluster : getKnownSelectedClusters()) {
+            // limit the number of statistics curves to MAX_CLUSTERS_SHOWN
+            if (shownClusterNames.size() >= MAX_CLUSTERS_SHOWN) {
+                break;
+            }
+            shownClusterNames.put(strCluster, getClusterRowName(strCluster));
+        }
+        return shownClusterNames;
+    }
+
+    /**
+     * Name of a known cluster in the Cluster column. An empty label falls back to the cluster id,
+     * and a label shared by several clusters gets the cluster name appended, e.g. High becomes
+     * High(cluster-2), so every cluster stays a separate category.
+     */
+    private String getClusterRowName(String strCluster) {
+        ClusteringModel clusteringModel = dataModel.getClusteringModel();
+        Cluster cluster = clusteringModel.getCluster(strCluster);
+        String clusterName = cluster.getLabel();
+        if (clusterName == null || clusterName.length() == 0) {
+            clusterName = strCluster;
+        }
+        else if (clusteringModel.getConflictLabels().contains(clusterName)) {
+            clusterName = clusterName + "(" + cluster.getClusterName() + ")";
+        }
+        return clusterName;
+    }
+
     // add a feature's information into two sources.
     private boolean addFeatureInfo(Feature clusterFeature, List<String[]> values, List<String[]> catValues, int newRowNum,
                     HashMap<String, featureCategory> featureNameAndAllCategoryVariablesMap, Locale locale) {
@@ -384,35 +442,18 @@
             return hasAddedData;
         }
 
-        ClusteringModel clusteringModel = dataModel.getClusteringModel();
         List<String> displayedClusters = dataModel.getClusteringModel().getSelectedSubsets();
 
         // A null selection adds no rows and the method returns false.
         if (displayedClusters != null ) {
 
             MiningSchema miningSchema = dataModel.getMiningSchema();
-            int clusterCount = 0;
-            // Clusters are taken in selection order and the loop stops at the sixth; an id the
-            // model does not know is skipped but still counts toward the five.
+            Map<String, String> shownClusterNames = getShownClusterNames();
+            // Clusters are taken in selection order; an id without a name here is either unknown
+            // to the model or beyond the limit, and gets no rows.
             for (String strCluster : displayedClusters) {
-                clusterCount++;
-                // limit the number of statistics curves to MAX_CLUSTERS_SHOWN
-                if (clusterCount > MAX_CLUSTERS_SHOWN) {
-                    break;
-                }
-                Cluster cluster = clusteringModel.getCluster(strCluster);
-                if (cluster != null) {
-                    String clusterName = cluster.getLabel();
-                    // An empty label falls back to the cluster id, and a label shared by several
-                    // clusters gets the cluster name appended, e.g. High becomes High(cluster-2),
-                    // so every cluster stays a separate category.
-                    if (clusterName == null || clusterName.length() == 0) {
-                        clusterName = strCluster;
-                    }
-                    else if (clusteringModel.getConflictLabels().contains(clusterName)) {
-                        clusterName = clusterName + "(" + cluster.getClusterName() + ")";
-                    }
-
+                String clusterName = shownClusterNames.get(strCluster);
+                if (clusterName != null) {
                     String continuousVarName = clusterFeature.getFeatureName();
 
                     String continuousVarLabel = dataModel.getDisplayName(continuousVarName);
@@ -780,16 +821,16 @@
             {
                 return;
             }
-            List<String> displayedClusters = dataModel.getClusteringModel().getSelectedSubsets();
-
-            if ( displayedClusters == null || displayedClusters.size() < 1)
+            // Also empty when the model knows none of the selected clusters.
+            Map<String, String> shownClusterNames = getShownClusterNames();
+
+            if ( shownClusterNames.isEmpty() )
             {
                 return;
             }
-            // Only the first selected cluster is used, so each unused category gets exactly one
-            // row, not one per cluster.
-            Cluster clus = clusteringModel.getCluster(displayedClusters.get(0));
-            String clus_text = clus.getDisplayedLabel();
+            // Only the first shown cluster is used, so each unused category gets exactly one
+            // row, not one per cluster; the name is the one its other rows carry.
+            String clus_text = shownClusterNames.values().iterator().next();
 
 
             //categayVaiablesMap is just a key and value structure which create within the function, so we do not need to lock it.
